Signer turns both the secret and the request string into bytes with whatever charset the platform happens to default to. The same app key, secret and text can therefore produce different signatures on two machines as soon as a non-ASCII character appears, and a server that expects one fixed encoding rejects some of them. Whoever creates a Signer should be able to state the charset used for signing, and be able to read it back so the request body can be encoded the same way. Signers created as today, without naming a charset, must keep signing with the platform default.

In sign, both branches call getBytes() with no argument on signString, and the direct branch does the same with the secret. That call uses the platform default charset, so the bytes that go into the HMAC are decided by the environment and not by the code that builds the Signer. The comment beside those calls already admits this. What is missing is a way for the creator of a Signer to say which encoding the other side expects.

The effect is easy to see with a short string. Take signString "name=é", with é as the single character U+00E9. Under the present lines, a JVM whose default is ISO-8859-1 feeds six bytes to the MAC, the last being E9. A JVM whose default is UTF-8 feeds seven, ending in C3 A9. Those are different messages, so the two signatures differ although the app key, secret and text are identical. With a US-ASCII default it is worse in another way: é is replaced by a question mark, byte 3F, and so is ü, so "name=é" and "name=ü" sign to the same value. With UTF-8 chosen explicitly, the new lines give the same seven bytes on every one of those machines.

Plain ASCII input hides all of this. The secret "Jefe" with the text "what do ya want for nothing?" encodes to the same bytes under US-ASCII, ISO-8859-1 and UTF-8, so a check built on that pair passes on any usual default and never notices the dependence. The request service signs a string that ends with the request data, and another caller signs a whole body, so text outside ASCII can probably reach sign in practice.

The obvious shortcut is to hard-code UTF-8 in the getBytes calls. I do not want that, because it silently changes signatures for anyone running with another default, and a server on the other end may have been set up to match what is sent today. An option keeps those callers where they are and lets new ones be explicit. So the existing three-argument constructor stays, with the same signature, and passes null for the charset to a new four-argument one, which reads null as Charset.defaultCharset(). That is the same charset the bare getBytes() call uses, so existing signatures come out as before.

I also consider a charset parameter on sign itself, but the encoding is a property of the agreement with the server, just as the key is. It belongs beside appKey and secret, fixed once for the object, not repeated at each call where one call could get it wrong. For the same reason the new field is final, unlike its neighbours: changing it between two signatures has no sensible use. It is public like the other fields, so the code that sends the body can read it and encode with the same charset. Signing UTF-8 bytes and then sending ISO-8859-1 bytes would only move the mismatch elsewhere.

The charset has to cover the secret as well as the text in the direct branch. A secret containing é has the same problem as a message containing it, and a single charset for both is what the present code effectively has. In the other branch the key comes from getDecodedKey as bytes already, so the charset applies only to signString there. Because signString is encoded the same way in both branches, I encode it once ahead of the condition, which also makes it impossible for the branches to drift apart.

Failure handling needs a look, since the encoding now takes a caller's object. A few charsets in Java can only decode, and getBytes throws UnsupportedOperationException for them. The encoding stays inside the try, so that exception is swallowed like any other and hmacSha1 keeps the empty string it starts with. I leave that as it is, because a different outcome for this one cause would be inconsistent with the rest of sign. The constructor's comment should say that the charset has to support encoding.

Two comments stop being accurate. The one at the top of sign says a signature depends on the key bytes and signString alone, and now the charset counts too. The one in the direct branch describes the bare getBytes() call, which goes away. The class description should also mention the charset and its default.

A test should pin three things. A Signer built with three arguments reports Charset.defaultCharset() as its charset and gives the same signature as one built with that charset explicitly. A Signer built with UTF-8 signs "name=é" to the same value as hmacSha1Hex called with the UTF-8 bytes of the secret and of that text. And a Signer built with UTF-16BE signs "Jefe" and an ASCII text differently from a UTF-8 one, which shows on any machine that the choice really reaches the MAC; "Jefe" is eight bytes there instead of four.

@@ -3,7 +3,9 @@
  * MD5Utils.toHexString. A Signer holds an app key, a secret and a flag. When the flag is set, sign
  * keys the MAC with the secret's bytes; otherwise it uses a built-in key that is decoded through
  * RC4 on first use and then cached in decodedKey. Both appKey and secret must be non-null before
- * anything is signed, even when the built-in key is the one used.
+ * anything is signed, even when the built-in key is the one used. A Signer also holds the charset
+ * that turns the secret and the request string into bytes; it is the platform default unless
+ * another one is passed to the constructor.
  */
 package com.alibaba.sdk.android.tbrest.sign;
 
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.tbrest.utils.MD5Utils;
 import com.alibaba.sdk.android.tbrest.utils.RC4;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,16 +25,36 @@
     public String appKey = null;
     public String secret = null;
     /**
+     * Charset used to encode the signed string and, when the secret is used directly, the secret.
+     * Never null. Callers that send the signed text should encode it with this charset too, so that
+     * the server checks the same bytes that were signed.
+     */
+    public final Charset charset;
+    /**
      * Stays null until the first sign call that does not use the secret directly; after that it
      * holds the RC4 output for reuse.
      */
     public byte[] decodedKey;
 
+    /**
+     * Signs with the platform default charset, so signatures of non-ASCII text can differ between
+     * platforms. Use the constructor with a charset when the server expects a fixed encoding.
+     */
     public Signer(String appKey, String secret, boolean useSecretDirectly) {
+        this(appKey, secret, useSecretDirectly, null);
+    }
+
+    /**
+     * @param charset encoding of the secret and of the strings to sign; null means the platform
+     *                default. It must support encoding, otherwise sign fails as it does for any
+     *                other error.
+     */
+    public Signer(String appKey, String secret, boolean useSecretDirectly, Charset charset) {
         this.decodedKey = null;
         this.appKey = appKey;
         this.secret = secret;
         this.useSecretDirectly = useSecretDirectly;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -58,7 +81,7 @@
 
     public String sign(String signString) {
         // appKey is only checked here and never goes into the MAC, so a signature depends on the
-        // key bytes and signString alone.
+        // key bytes, signString and the charset alone.
         if (this.appKey != null && this.secret != null) {
             if (signString == null) {
                 return null;
@@ -66,12 +89,14 @@
                 String hmacSha1 = "";
 
                 try {
+                    byte[] content = signString.getBytes(this.charset);
                     if (this.useSecretDirectly) {
-                        // String.getBytes() with no charset uses the platform default, so both the
-                        // key and the signed bytes depend on it.
-                        hmacSha1 = hmacSha1Hex(this.secret.getBytes(), signString.getBytes());
+                        // The secret is text as well, so it is encoded with the same charset as the
+                        // signed string.
+                        hmacSha1 = hmacSha1Hex(this.secret.getBytes(this.charset), content);
                     } else {
-                        hmacSha1 = hmacSha1Hex(this.getDecodedKey(), signString.getBytes());
+                        // This key is already bytes; the charset only affects the signed string.
+                        hmacSha1 = hmacSha1Hex(this.getDecodedKey(), content);
                     }
                 } catch (Exception e) {
                 }
